On the yearly wrap page for the top coach, the photo, the name and the session count all appear at the same moment, half a second after the title. The count is the figure the user is meant to remember, yet it gets no moment of its own. Please reveal the page in stages: title, then photo and name, then the session count shortly after the coach block has opened, with a soft entrance. The coach block must still open after half a second, the count's wording must not change, and existing uses of the coach block on its own must still show everything immediately.

The screen keeps two reveal flags, canTriggerAnimation1 and canTriggerAnimation, and a single LaunchedEffect sets both to true on consecutive lines after delay(500). Two flags suggest two steps, but because nothing separates the assignments, they can only ever describe one moment. The coach block is also called as TopCoachContent(topCoach), which receives no flag at all, so the session count has no way to arrive later than the photo and the name.

In effect the page has one reveal. The count is an ordinary Text inside TopCoachContent, so it is composed as soon as the block is, and it becomes visible while the block is still opening. That is a weak ending for a wrap page, where the number is the payoff. The cause is structural rather than a matter of tuning: a different value in the existing delay would move everything together.

The smallest sound fix is to make the second flag mean something. I rename it to canShowSessions, since a numeric suffix says nothing about its purpose and it is a local variable that no other file can depend on. The effect then waits, sets canTriggerAnimation, waits again and sets canShowSessions. Keeping both steps in one coroutine guarantees their order, whereas two separate LaunchedEffect blocks would have to agree on absolute times.

TopCoachContent needs to know about the second step, so it gains a showSessions parameter. I give it the default true because the function is public and may be called elsewhere with only a TopCoach. For such a call, AnimatedVisibility starts with visible already true, and Compose then shows the content at once without running the enter transition. Those callers therefore still get the photo, the name and the count together.

I considered moving the count out of TopCoachContent and into the screen as a separate element below the block. That would avoid the parameter, but it would take the count away from anyone using TopCoachContent by itself, and it would split one visual unit across two functions. Passing a Boolean keeps the layout in one place and leaves only the timing to the screen.

For the entrance I choose fadeIn and nothing more. The block itself uses expandVertically, and repeating that for the count would be possible, but the count is the last child of its column, so there is nothing beneath it to push down gradually. A slide has a drawback too: the text would start outside its final bounds, inside a parent that animates its own size and may clip. A fade over 400 ms has neither concern and reads as calmer than the bounce before it.

The length of the second wait follows from the block's spring, which has a damping ratio of 0.7 and a stiffness of 400. That gives a natural frequency of 20 per second and a decay rate of 14 per second, so after 600 ms the remaining movement is a tiny fraction of a percent of the block's height. The bounce is visually over by then, and the count does not begin to fade in while the block is still moving. I put the three durations in named constants, because the 600 ms value only makes sense with that explanation beside it.

Take a coach with a frequency of 42. Under the present lines nothing but the title shows before 500 ms, and from 500 ms the name and "42 sessions" come in together. Under the new lines the name still comes in from 500 ms, but the count is absent until 1100 ms, when "42 sessions" starts to fade in, and it is fully opaque at about 1500 ms. A frequency of 1 reads "1 sessions" both before and after, since the interpolated string is untouched; better wording for that case is a separate question.

Leaving the page early needs some thought. The effect is keyed on Unit, so leaving composition cancels it wherever it is waiting. Today that means the block never shows if the user leaves before 500 ms. With two waits there is a second case: leaving between 500 ms and 1100 ms means the block was seen but the count was not. On a later entry the remembered flags start again from false and the whole sequence replays, which is the right behaviour for a page like this. The comment in the effect has to describe both cases.

If the wrap pages advance by themselves, the time given to each page still has to be checked against the new total of roughly 1.5 seconds. I expect a page to stay up for several seconds, so this is probably fine. If topCoach changes while the page is displayed, the flags are unaffected and the texts simply recompose with the new values, with no repeat of the staging.

Accessibility follows the same order. Until showSessions is true the count is not composed at all, so a screen reader does not find text that a sighted user cannot see yet. This is an advantage over keeping the Text in place with an alpha of zero, which would leave it in the semantics tree from the start. The price is that the column grows by the height of the count when it enters, but since the count is the last child, that growth happens below the name.

A Compose UI test with the main clock under manual control should pin the sequence: shortly after 500 ms the coach name exists and "42 sessions" does not, and shortly after 1100 ms both exist. A second test should render TopCoachContent with only a TopCoach and assert that the count is there on the first frame, because that protects the default value. The file's opening comment also has to change, as it describes a block in which photo, name and session count spring open together.

@@ -1,15 +1,18 @@
 /*
- * Builds the yearly wrap page for the user's top coach. A title appears at once, and after half a
- * second a block with the coach's round photo, name and session count springs open beneath it.
- * TopCoachScreen holds the reveal flags in remembered state, and a one-shot LaunchedEffect sets
- * them after the delay. AnimatedVisibility watches canTriggerAnimation and expands TopCoachContent
- * from its top edge. All data comes from the TopCoach passed in, and nothing here loads or changes
- * it.
+ * Builds the yearly wrap page for the user's top coach in three steps. A title appears at once,
+ * after half a second a block with the coach's round photo and name springs open beneath it, and
+ * once that block has settled the session count fades in under the name.
+ * TopCoachScreen holds one remembered flag for each timed step, and a one-shot LaunchedEffect sets
+ * them in order. canTriggerAnimation expands TopCoachContent from its top edge, and canShowSessions
+ * is handed to TopCoachContent to bring in the count. All data comes from the TopCoach passed in,
+ * and nothing here loads or changes it.
  */
 package level.game.level_core.yearly_wrap.screens
 
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,28 +49,40 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 
+// Wait between the title and the opening of the coach block.
+private const val COACH_REVEAL_DELAY_MS = 500L
+
+// Wait between the start of that opening and the session count. The block's spring (damping ratio
+// 0.7, stiffness 400) has visibly settled by then, so the two movements do not overlap.
+private const val SESSIONS_REVEAL_DELAY_MS = 600L
+
+// Length of the session count's fade.
+private const val SESSIONS_FADE_MS = 400
+
 /**
  * topCoach is read only inside TopCoachContent, for its imageUrl, coachName and frequency. The
- * title is drawn immediately.
+ * title is drawn immediately, the photo and name follow, and the session count comes last.
  */
 @Composable
 fun TopCoachScreen(topCoach: TopCoach, typography: Typography, title: String) {
     val context = LocalLevelContext.current
-    var canTriggerAnimation1 by remember {
-        mutableStateOf(false)
-    }
     // Drives the AnimatedVisibility below. It is false until the effect runs and is remembered, so
     // the true value holds across later recompositions.
     var canTriggerAnimation by remember {
         mutableStateOf(false)
     }
-    // Reveal the content shortly after the screen is first shown.
+    // Drives the session count inside TopCoachContent. It turns true after canTriggerAnimation.
+    var canShowSessions by remember {
+        mutableStateOf(false)
+    }
+    // Reveal the coach block shortly after the screen is first shown, then the session count.
     LaunchedEffect(key1 = Unit) {
-        // Key Unit runs this once per entry into composition. Leaving the screen before 500 ms
-        // cancels it, and then the coach block never shows.
-        delay(500)
+        // Key Unit runs this once per entry into composition. Leaving the screen cancels the
+        // steps that are still waiting, and those parts then never show.
+        delay(COACH_REVEAL_DELAY_MS)
         canTriggerAnimation = true
-        canTriggerAnimation1 = true
+        delay(SESSIONS_REVEAL_DELAY_MS)
+        canShowSessions = true
     }
 
     // The gradient runs top to bottom, from the shared wrapGradientStart colour to a fixed colour
@@ -121,7 +136,7 @@
                     expandFrom = Alignment.Top
                 )
             ) {
-                TopCoachContent(topCoach)
+                TopCoachContent(topCoach, showSessions = canShowSessions)
             }
         }
     }
@@ -129,9 +144,12 @@
 
 /**
  * The top coach's picture, name and how many of their sessions the user played this year.
+ *
+ * showSessions decides whether the session count is on screen. Changing it from false to true fades
+ * the count in. When it is true from the start, as by default, the count shows at once.
  */
 @Composable
-fun TopCoachContent(topCoach: TopCoach) {
+fun TopCoachContent(topCoach: TopCoach, showSessions: Boolean = true) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A CircleShape clip modifier is handed to the loader together with a 180 dp square size,
         // for a round avatar above the name.
@@ -143,14 +161,21 @@
             textAlign = TextAlign.Center,
             style = baseTextStyle.copy(fontSize = 28.sp)
         )
-        // The count is interpolated as it is; for example, a frequency of 42 shows as "42
-        // sessions", 8 dp under the name in smaller 18 sp type.
-        Text(
-            text = "${topCoach.frequency} sessions",
-            modifier = Modifier.padding(top = 8.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = baseTextStyle.copy(fontSize = 18.sp)
-        )
+        // The count is the last item in the column and has nothing below it to push down, so a
+        // plain fade is enough here.
+        androidx.compose.animation.AnimatedVisibility(
+            visible = showSessions,
+            enter = fadeIn(animationSpec = tween(durationMillis = SESSIONS_FADE_MS))
+        ) {
+            // The count is interpolated as it is; for example, a frequency of 42 shows as "42
+            // sessions", 8 dp under the name in smaller 18 sp type.
+            Text(
+                text = "${topCoach.frequency} sessions",
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = baseTextStyle.copy(fontSize = 18.sp)
+            )
+        }
     }
 }
